On the hazard snapshot list, once a department type has been picked in the filter popup there is no way back to the unfiltered list. Another type can be chosen, but "no type" cannot, so the user has to leave the screen and open it again. Let a long press on the filter bar drop the chosen type: the bar shows its original text again, the popup no longer treats the old type as chosen, and the list reloads for all departments. With no type chosen, pressing the bar should behave as it does today.

The screen keeps the chosen department type in `defaultType`. The comment on that field describes its life: it is null until the first pick, and while it is null `getData` sends an empty orgId, which is the unfiltered request. Nothing described there ever takes the field back to null. The unfiltered list is therefore the state the screen opens in, and the first pick closes it off for as long as the activity lives.

The filter bar has one gesture today: a tap on `btnAssessmentSearch` calls `showAssessmentPop`. An "all" row in the popup would be the obvious alternative, but the popup's rows probably come straight from the server's type list. I would have to build a `NormalMapBean` by hand and keep its position in step with whatever index the popup reports. Clearing on a second tap of the chosen row is also possible, but it changes what an existing tap does. A long press on the same bar leaves the popup and its rows alone, and the unfiltered state stays what it already is, a null `defaultType`.

The long press must not swallow anything when there is nothing to clear. Android delivers the ordinary click on release if the long-click listener returns false, so today a slow press on the bar still opens the popup. I want to keep that, so `clearDepartmentType` returns false when `defaultType` is null and true only when it has really cleared something. The listener passes that value straight on. The one difference a user can notice is that a long press with a type chosen now clears it instead of opening the popup.

The bar's text has to go back too, or it would go on naming a type that no longer applies. The starting text is probably set in the layout, and I do not want a second copy of that wording in the Java code where the two could drift apart. Reading `btnAssessmentStyle` in `initView`, before either listener is attached, catches it before any pick can replace it. I keep it in `unfilteredLabel` as a `CharSequence`, which is what `getText` returns and `setText` accepts.

The popup needs care because its instance is reused after the first build. It is probably given the current type when it is constructed, so a kept instance could still mark the old type after the filter is gone. Setting `assessmentPop` to null makes the next tap build a new one with no type chosen. I dismiss it first, because if the popup can stay open while the bar is pressed, its row callback might still go through the field. Dismissing a popup that is not open does nothing. The comment on `showAssessmentPop` says the existing instance is reused, so it has to mention this exception.

For the reload I use `autoRefresh` on `smartRefresh`. A pull-to-refresh restarts from page 1, which is what a changed filter needs, since appending unfiltered rows to filtered ones would mix two result sets. Calling `getData` directly would also mean resetting `pageNum` here and would show no spinner. One limit remains: if a refresh is already running, the library probably ignores the second call. I expect picking a type has the same limit, so I leave it alone, but it is worth checking on a slow connection.

Take a bar that starts as "Type" and a user who picks an entry labelled "Workshop" with value "7". At present a long press ends in an ordinary click, the popup opens, and `defaultType` still holds the "7" entry, so later requests stay restricted to it. With the new behaviour the same press sets `defaultType` to null, the bar reads "Type" again, and the reload goes out with an empty orgId. If the user has picked nothing, the long press returns false and the popup opens on release, as now.

A test should pin down both branches: with a type chosen, the long press is consumed, the starting text returns and one refresh is requested; with none chosen it is not consumed and no refresh starts. It should also open the popup after clearing and check that no row is marked. The screens that open this list through `start` with a company id, and the push receiver that builds its own intent for it, need no change, because the filter lives entirely inside the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of hazard snapshot reports for the organisation id passed in
  * the launch intent, optionally filtered by a department type chosen from a drop-down popup.
+ * Long-pressing the filter bar drops the chosen type and goes back to the unfiltered list.
  * getData posts the request for the current pageNum, and fillData appends the returned page to the
  * shared list and advances pageNum. Pull-to-refresh, onRestart and the refresh event posted by the
  * publish screen restart from page 1, while load-more continues from wherever pageNum stands. The
@@ -67,10 +68,15 @@
 
     private static final String ID = "ID";
     /**
-     * Department type picked in the popup; it stays null until the first pick, and until then
-     * getData sends an empty orgId.
+     * Department type picked in the popup; it is null until the first pick and again after
+     * clearDepartmentType, and while it is null getData sends an empty orgId.
      */
     private NormalMapBean defaultType;
+    /**
+     * Text the filter bar shows while no type is chosen; read from the view in initView, before
+     * any pick can replace it.
+     */
+    private CharSequence unfilteredLabel;
 
     private AssessmentPop assessmentPop;
     /**
@@ -108,11 +114,19 @@
 
         setonClickListener(onClickListener, binding.toolbar.btnBack, binding.toolbar.btnEdit);
 
+        unfilteredLabel = binding.btnAssessmentStyle.getText();
         binding.btnAssessmentSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 showAssessmentPop();
+            }
+        });
+        binding.btnAssessmentSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to clear, the press is not consumed and ends as a click.
+                return clearDepartmentType();
             }
         });
 
@@ -122,7 +136,7 @@
     /**
      * The arrow points up while the popup is open and flips back in the dismiss listener. The
      * popup is built lazily and rebuilt while getList() returns null; otherwise the existing
-     * instance is reused.
+     * instance is reused until clearDepartmentType drops it.
      */
     private void showAssessmentPop() {
         binding.imgDepartment.setImageResource(R.drawable.icon_array_top);
@@ -150,6 +164,25 @@
         }
 
         assessmentPop.showAsDropDown(binding.btnAssessmentStyle);
+    }
+
+    /**
+     * Drops the chosen type, restores the filter bar's text and reloads the unfiltered list.
+     * Returns false and changes nothing when no type is chosen.
+     */
+    private boolean clearDepartmentType() {
+        if (defaultType == null) {
+            return false;
+        }
+        defaultType = null;
+        binding.btnAssessmentStyle.setText(unfilteredLabel);
+        if (assessmentPop != null) {
+            // The popup was built for an earlier choice, so the next tap has to build a new one.
+            assessmentPop.dismiss();
+            assessmentPop = null;
+        }
+        binding.smartRefresh.autoRefresh();
+        return true;
     }
 
     private void getDepartmentTypeList() {
